The composable wrapper of `EpisodesListView` ignores every `Model` after the first, so a screen that loads more episodes or changes its spacing keeps showing the old state. It should follow later changes to the model's list and spacing, without resetting an unchanged list. The adapter supplied first stays in use. Calling `setLayout` again should replace the spacing set before, including spacing from XML, instead of adding to it.

`Compose` does all its work in the `factory` lambda of `AndroidView`: it installs the supplied adapter, then calls `setList` and `setLayout` with the values from `model`. Compose runs that lambda once per view and there is no `update` lambda, so a recomposition with a different `Model` never reaches the view. If the first model has three episodes and a `verticalSpace` of 8f, and the next has five episodes and 16f, the list still shows three episodes with 8 dp. With an `update` lambda that applies the model, it shows five episodes with 16 dp.

Calling `setLayout` from `update` is not enough on its own, because each call adds another `SpacesItemDecoration` and `RecyclerView` sums the offsets of all its decorations. Going from 8f to 16f would give 24 dp per edge. So the view has to remember the decoration it added last and remove it before adding the next. This also changes direct callers: two calls with 8f give 16 dp per edge today and will give 8 dp. Spacing read from XML is likewise replaced by a later call, which is what a method named `setLayout` should do. I prefer holding the decoration in a field to removing every `SpacesItemDecoration` by type, since a caller may have added one of its own.

That field has to be declared before `init`. Setup already calls `setLayout`, and a property initializer placed further down could set the reference back to null after setup has stored the decoration.

`update` can run on recompositions where nothing relevant changed, and `setList` on the adapter probably rebinds every row. I therefore compare the new model with the last one shown, and handle the list and the spacing separately, so a spacing change does not reset the list. The remembered model holds a copy of the list. With the caller's own list object, an episode appended in place would make the list equal to itself and the change would be missed. An episode object mutated in place can still go unnoticed, and whether two equal-looking episodes compare as equal depends on `EpisodeView.Model`, which still has to be checked. The first model is always applied in full, even when both spaces are null. I leave the adapter in `factory`, because a caller may construct a new one on every recomposition and swapping it each time would reset the list.

The signatures of `Compose`, `setLayout` and `Model` stay as they are, so existing calls still compile. A test should recompose with a longer list and a new spacing, and check the adapter's item count and that `itemDecorationCount` stays at one. It should also recompose with an equal model and check that the adapter gets no second `setList` call, and append to the same mutable list and check that the new episode appears.

@@ -31,6 +31,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+
+    // Declared ahead of init, which already calls setLayout.
+    private var spacingDecoration: SpacesItemDecoration? = null
+    private var shownModel: Model? = null
 
     /**
      * Any exception during setup goes to Phoenix.exceptionListener instead of propagating, and the
@@ -69,9 +73,28 @@
         // converted to whole pixels.
         val hSpacing = horizontalSpace?.let { convertDpToPixel(it).toInt() }
         val vSpacing = verticalSpace?.let { convertDpToPixel(it).toInt() }
-        // Each call adds one more decoration on top of any already added rather than replacing
-        // them.
-        addItemDecoration(SpacesItemDecoration(hSpacing, hSpacing, vSpacing, vSpacing))
+        // The decoration from the previous call is replaced, so spacing does not add up.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(hSpacing, hSpacing, vSpacing, vSpacing)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Applies the parts of [model] that differ from the model shown last.
+     */
+    private fun showModel(model: Model) {
+        val shown = shownModel
+        if (shown == null || shown.list != model.list) {
+            setList(model.list)
+        }
+        if (shown == null || shown.verticalSpace != model.verticalSpace ||
+            shown.horizontalSpace != model.horizontalSpace
+        ) {
+            setLayout(model.verticalSpace, model.horizontalSpace)
+        }
+        // The list is copied so that a caller changing its own list in place is still noticed.
+        shownModel = model.copy(list = model.list.toList())
     }
 
     /**
@@ -96,14 +119,13 @@
             AndroidView(
                 factory = { context ->
                     EpisodesListView(context).apply {
-                        // The supplied adapter replaces the one created in init before setList
+                        // The supplied adapter replaces the one created in init before update
                         // runs, so the list reaches the supplied adapter. The factory runs once,
-                        // so later Model changes are not applied.
+                        // so a different adapter passed later is not installed.
                         this.adapter = adapter
-                        setList(model.list)
-                        setLayout(model.verticalSpace, model.horizontalSpace)
                     }
                 },
+                update = { view -> view.showModel(model) },
                 modifier = modifier
             )
         }
